The profile header presents four statistics: following, followers, likes and posts. Each is spread over separate flat views for its count, label and text, and nothing ties those views together. A screen that wants to show, hide or make tappable one statistic has to know every view involved and treat each alike; missing one leaves a stray label or a dead tap area. Posts has no label at all, which is easy to trip over. Let callers handle a statistic as a whole, and hide all four at once. Existing fields, construction and binding must keep working as they do now.

This class exists to make nested views reachable in one step, and for single views it does that well. The weak spot is the statistics. Following, followers, likes and posts are each presented by several TextViews, and the class exposes those only as independent fields such as countFollowers and textFollowers. The relation between them lives in a naming convention, so every caller has to rebuild it by hand.

A concrete case shows the cost. To present 128 followers after the statistic has been hidden, a caller today sets the text of countFollowers to "128" and then makes countFollowers, labelFollowers and textFollowers visible, which is four calls on three fields. If one is forgotten, say the label, the header shows a number with no caption. Nothing in the class signals the mistake, because each field is perfectly valid on its own.

Posts makes it worse, because it has a count and a text but no label field. Code written for followers and adapted for posts by changing the suffix doesn't compile, and whoever fixes it has to work out whether a view is missing or simply named differently. The binding is the one place that knows the answer, so it should state it once.

I want a small type that holds the views of one statistic and offers the operations that only make sense on all of them together: show with a value, hide, and set a click listener. StatViews does that, and the binding gets four of them, statFollowing, statFollowers, statLikes and statPosts. With the same example, statFollowers.show("128") writes "128" into the count and makes all three views visible. Calling statPosts.show("7") writes "7" and makes just the count and the text visible, since its label is null.

The obvious alternative is a set of methods on the binding itself, such as one to hide followers and another to hide likes. Three operations over four statistics would mean twelve near-identical methods, each repeating the list of views. An enum with a lookup would shrink that, but the caller would still pass a key back to the binding for every call. Fields holding groups fit what the class already does: every nested view it offers is a public final field set in the constructor.

The groups have to be aliases, not replacements. UserTopFansBinding extends this class and UserTopFansRankActivity calls its static bind, and other screens probably read the flat fields directly, so I leave the flat fields, the constructor signature and bind alone. The groups are built at the end of the constructor from fields that are already assigned, which Java's definite assignment rules require for final fields. A text set through countFollowers is therefore the same text that statFollowers.count returns.

Building a group must not introduce a new way for construction to fail. The StatViews constructor only stores references and never calls anything on them, so a view that happens to be null in some layout variant is carried along silently, as a plain field copy would carry it. The loops for visibility and clicks skip null entries, which covers the missing posts label with the same rule. The count view is the exception: show calls setText on it directly, so a null count fails there, just as calling setText on a null flat field would.

For hiding I choose GONE over INVISIBLE, because a statistic that isn't offered should not leave a hole in the header. What happens to the neighbouring views depends on the layout's constraints, so that is worth checking on a screen. Hiding keeps the old count text in place. That is harmless, since the only way the group makes itself visible again is show, which always writes a fresh value. It does mean a caller who sets visibility through the flat fields can still bring back an old number.

The click listener has one trap in the platform. View.setOnClickListener marks the view clickable whenever it is called, even with null, so clearing a listener naively leaves the view swallowing taps that should reach whatever lies behind it. I set clickable explicitly afterwards to whether a listener was given. Passing a listener makes every view of the statistic respond, and passing null both removes it and lets touches through. The listener receives the particular view that was tapped, so a caller should not identify the statistic from that view's id alone.

I also add hideStats on the binding, which hides all four groups. A screen waiting for a profile to load, or one showing an account without public numbers, is the natural user, and the method means that nobody has to remember the list. I stop short of a matching method that fills all four, because four adjacent CharSequence parameters would be too easy to swap, and each show call already names its statistic.

One interaction remains to be checked. If a subclass evaluates layout expressions that write to these same text or visibility properties, a later rebind could override what show or hide did. That risk is the same as with the flat fields, so the groups do not make it worse, and I don't try to coordinate with pending bindings here. A few comments need care too: the constructor remark that everything after a certain point is an alias of an included view, and the field description that calls all later fields children of the includes, would both be slightly false, so they now mention the groups.

A test should pin down the identity of the views first: statFollowers.count is the same object as countFollowers, and statPosts.label is null. Then hide on a statistic should leave each of its views GONE and those of the other statistics unchanged, while show("128") should give "128" in the count and VISIBLE on every view. For posts the same calls must run without an exception. After setting and then clearing a click listener, none of the views should be clickable, and after hideStats every view in the four groups should be GONE.

@@ -2,8 +2,10 @@
  * Holds typed references to the views of one inflated layout so callers can reach them without
  * looking them up. The constructor stores the top-level views and included bindings it is given.
  * It then copies chosen child views out of those included bindings into flat fields, so a nested
- * view such as an avatar inside headerInclude is reachable in one step. Every field is final and
- * set once. The abstract binding methods of ViewDataBinding are left to a subclass.
+ * view such as an avatar inside headerInclude is reachable in one step. The views that present one
+ * header statistic are also grouped, so a caller can show, hide or make clickable a whole
+ * statistic at once. Every field is final and set once. The abstract binding methods of
+ * ViewDataBinding are left to a subclass.
  */
 package app.ui.binding;
 
@@ -19,6 +21,53 @@
 
 public abstract class ProfileHeaderBindingBase extends ViewDataBinding {
     public static final int DEFAULT_ID = 0;
+
+    /**
+     * The views that together present one statistic of the header, such as the followers. They are
+     * the same objects as the flat count, label and text fields, not copies of them.
+     */
+    public static final class StatViews {
+        public final TextView count;
+        /** Null for a statistic that has no label view. */
+        public final TextView label;
+        public final TextView text;
+
+        StatViews(TextView count, TextView label, TextView text) {
+            this.count = count;
+            this.label = label;
+            this.text = text;
+        }
+
+        /** Puts value in the count view and makes every view of the statistic visible. */
+        public void show(CharSequence value) {
+            count.setText(value);
+            setVisibility(View.VISIBLE);
+        }
+
+        /** Hides every view of the statistic so that it takes up no space; the texts are kept. */
+        public void hide() {
+            setVisibility(View.GONE);
+        }
+
+        /** Reports taps on any view of the statistic; null removes the listener again. */
+        public void setOnClickListener(View.OnClickListener listener) {
+            for (TextView view : new TextView[] {count, label, text}) {
+                if (view != null) {
+                    view.setOnClickListener(listener);
+                    // Setting a listener makes the view clickable even when the listener is null.
+                    view.setClickable(listener != null);
+                }
+            }
+        }
+
+        private void setVisibility(int visibility) {
+            for (TextView view : new TextView[] {count, label, text}) {
+                if (view != null) {
+                    view.setVisibility(visibility);
+                }
+            }
+        }
+    }
 
     /**
      * Expects headerInclude, statusInclude and countInclude to be non-null, since their child
@@ -39,8 +88,9 @@
         this.tagInclude = statusInclude;
         this.statsInclude = countInclude;
         this.bioView = actionBinding;
-        // From here on, fields are aliases of views already owned by the included bindings, not
-        // new views, so they stay tied to the include objects passed to this constructor.
+        // From here on, view fields are aliases of views already owned by the included bindings,
+        // not new views, so they stay tied to the include objects passed to this constructor. The
+        // stat groups at the end only collect some of those aliases.
         ConstraintLayout rootLayout = headerInclude.rootLayout;
         avatarView = headerInclude.avatarImage;
         avatarSmall = headerInclude.secondAvatarImage;
@@ -71,10 +121,16 @@
         textLikes = headerInclude.priceText;
         textPosts = headerInclude.buttonBinding.textView;
         textLocation = headerInclude.countText;
+        statFollowing = new StatViews(countFollowing, labelFollowing, textFollowing);
+        statFollowers = new StatViews(countFollowers, labelFollowers, textFollowers);
+        statLikes = new StatViews(countLikes, labelLikes, textLikes);
+        // Posts are shown without a label view.
+        statPosts = new StatViews(countPosts, null, textPosts);
     }
     /**
-     * The first eight fields are the constructor's direct arguments; all later ones are children
-     * of headerInclude, tagInclude or statsInclude.
+     * The first eight fields are the constructor's direct arguments; the later view fields are
+     * children of headerInclude, tagInclude or statsInclude, and the StatViews fields group some
+     * of those children by statistic.
      */
     public final FullProfileBinding headerInclude;
     public final ImageView coverImage;
@@ -96,6 +152,11 @@
     public final ImageView iconGender;
     public final ImageView iconLevel;
     public final ImageView iconVip;
+    /** Each group holds the count, label and text fields below that share its name ending. */
+    public final StatViews statFollowing;
+    public final StatViews statFollowers;
+    public final StatViews statLikes;
+    public final StatViews statPosts;
     public final TextView countFollowing;
     public final TextView countFollowers;
     public final TextView countLikes;
@@ -111,6 +172,14 @@
     public final TextView tagView;
     public final TextView statusView;
 
+    /** Hides all four statistics; each one comes back through its own show call. */
+    public void hideStats() {
+        statFollowing.hide();
+        statFollowers.hide();
+        statLikes.hide();
+        statPosts.hide();
+    }
+
     /** Binds an inflated view of this binding's layout; the layout is read from the view's tag. */
     public static ProfileHeaderBindingBase bind(View view) {
         // The binding type is inferred from this method's return type, so the result is cast here
